A style's line height is ambiguous to anyone reading it. Depending on the line-height mode it is a factor or a height, yet the specification only names the three modes and never says how they act. Each caller has to combine mode and value itself and may do so differently.

A specification should be able to report the real distance between lines, given a line's natural height, and the height of a given number of lines. A missing mode counts as scale, a missing line height leaves the natural height, and unknown modes or negative line counts are rejected. Existing implementations must keep working unchanged.

The three mode constants are described only by their position in MODE_NAMES: 0 is "scale", 1 is "exactly", 2 is "atLeast". That is enough to write a name out, but it says nothing about what the mode does to the number beside it. getLineHeight and resolveLineHeight both return a plain Number, and nothing near them warns that its meaning depends on a second attribute.

A small example shows the trouble. Take a line whose natural height is 12. One style resolves to scale with a line height of 1.5, another to exactly with a line height of 14. Today resolveLineHeight gives 1.5 for the first and 14 for the second, and a caller that treats both as heights puts the lines of the first style 1.5 units apart. The correct distances are 18 and 14. To get there, a caller has to fetch the mode as well and know the rule, and the rule is not written down here.

So the interface needs one statement of the rule and one place that applies it. Scale multiplies the natural height by the line height. Exactly takes the line height as it stands. At least takes the larger of the two, so a line height of 14 gives 14 over a natural height of 12, and 20 over a natural height of 20. I put this into a static method, applyLineHeightMode, directly below the constants it interprets, so the meaning and the numbering can be read together.

The natural height comes in as an argument. I could instead derive it from the font size, since the specification can resolve one, but a font size is not the height of a line; that depends on the font's own metrics, and the layout code probably has those at hand already. Asking for it also keeps the calculation free of any font configuration. The one condition is that fixed line heights and the natural height share a unit, and the parameter's comment says so.

On top of the static rule sits resolveLineSpacing, which takes the defaults and the natural height, resolves mode and line height through the two existing resolvers, and passes them on. It follows the same pattern as the side resolvers, which take the defaults and a float and return a primitive float. A primitive is right here because there is always an answer: without a line height, the answer is the natural height.

I give the new instance methods bodies in the interface. As abstract methods they would force every concrete implementation to add the same calculation, which is the duplication I want to avoid, and would break any class that does not. With a body, AbstractStyle and everything below it inherit them as they are. This needs a Java 8 language level or later, which the build probably has but which still has to be checked.

The name needs some care. AbstractStyle already declares a public getLineHeight that takes a SizeSpecification and a float and returns a float. An interface method with that name and those parameters would be silently overridden there, with a second argument that is a frame width and not a natural line height. resolveLineSpacing stays clear of that and also says what comes back. I should still check that no implementation declares one of the new names with a different return type.

Null is an ordinary value in this interface, so both inputs need a defined reading. AbstractStyle returns null from getLineHeightMode, so a style with a line height and no mode is quite possible. I read a missing mode as scale, the mode with value 0 and the first in MODE_NAMES. The cost is that a style carrying 14 without a mode yields 168 over a natural height of 12. That looks odd, but guessing from the size of the number would be worse, because the border between factor and height would be arbitrary. The comment on resolveLineHeightMode states this reading.

A mode outside 0 to 2 is a programming error, since such a value has no entry in MODE_NAMES either. The rule throws IllegalArgumentException with the value in the message instead of quietly choosing a spacing. This only happens once a line height is set; without one there is nothing for the mode to act on and the natural height returns first. The comment spells out that order so nobody relies on the method as a validator.

Block heights follow directly. resolveTextHeight multiplies a line count by the spacing, so three lines of the 1.5 style over a natural height of 12 take 54, and three lines of the 14 style take 42. The count is an argument and not taken from getLineCount, because that returns an Integer belonging to the style, while here the caller asks about text it has laid out. For the same reason getBlockHeight plays no part. Zero lines give zero, and a negative count throws, since a negative height would only surface later as a misplaced block.

Mode and line height are still resolved separately. If a style sets only the mode and takes its line height from the defaults, the two may come from different places, and an inherited 1.5 under exactly really becomes 1.5. That depends on how the implementations of the two resolvers treat defaults, and I do not want to second-guess them here. The existing method signatures stay exactly as they are, so a caller that reads the raw value and mode gets what it gets now.

Tests should pin down the rule first: natural height 12 with scale 1.5, exactly 14 and exactly 10, and at least on both sides of the natural height. Exactly 10 matters because it must give 10 and not be raised to 12. Then come the null mode, the null line height, an unknown mode such as 3 with a line height set, and line counts of 0, 3 and -1. One test through a small style with null defaults is worthwhile too, because CompositeStyle passes null in that position to other queries; the new methods hand the argument on untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a style's length, spacing and font attributes. Plain getters return boxed values, so
  * an unset attribute can come back as null. The resolve methods take a second specification as
- * defaults. Writer methods emit attributes into SaxAttributes.
+ * defaults. Writer methods emit attributes into SaxAttributes. The line spacing methods carry their
+ * own body and apply the line-height mode to what the resolve methods return.
  */
 package com.nortatix.publishor;
 
@@ -18,7 +19,9 @@
 {
 	/**
 	 * Line-height modes; each value is the index of its name in MODE_NAMES, for example
-	 * EXACTLY_MODE 1 names "exactly".
+	 * EXACTLY_MODE 1 names "exactly". In SCALE_MODE the line height is a factor applied to the
+	 * natural height of a line. In the other two modes it is a height in its own right, which
+	 * EXACTLY_MODE uses as it stands and AT_LEAST_MODE treats as a lower bound.
 	 */
 	public static final byte SCALE_MODE = 0;
 	public static final byte EXACTLY_MODE = 1;
@@ -28,9 +31,39 @@
 	 */
 	public static final String[] MODE_NAMES = {"scale", "exactly", "atLeast"};
 
+	/**
+	 * Turns a line height into the distance from one line to the next.
+	 *
+	 * @param mode one of the line-height modes; null counts as SCALE_MODE
+	 * @param lineHeight the factor or height the mode works with; null leaves the natural height
+	 * @param naturalHeight the height a line takes by itself, in the same unit as fixed line heights
+	 * @return the distance, in the unit of naturalHeight
+	 * @throws IllegalArgumentException if a line height is set and the mode is unknown
+	 */
+	static float applyLineHeightMode(Byte mode, Number lineHeight, float naturalHeight)
+	{
+		if (lineHeight == null) return naturalHeight;
+		byte effectiveMode = mode != null ? mode.byteValue() : SCALE_MODE;
+		switch (effectiveMode)
+		{
+			case SCALE_MODE:
+				return naturalHeight * lineHeight.floatValue();
+			case EXACTLY_MODE:
+				return lineHeight.floatValue();
+			case AT_LEAST_MODE:
+				return Math.max(naturalHeight, lineHeight.floatValue());
+			default:
+				throw new IllegalArgumentException("Unknown line-height mode: " + effectiveMode);
+		}
+	}
+
 	Byte getAlignment();
 	Number getWordSpacing();
 	Number getFontSize();
+	/**
+	 * A factor or a height, depending on the mode, so it only has a meaning together with
+	 * getLineHeightMode.
+	 */
 	Number getLineHeight();
 	Number resolveFontSize(SizeSpecification defaults);
 	/**
@@ -43,6 +76,17 @@
 	float resolveLeft(SizeSpecification defaults, float containerBox);
 	Number getLetterSpacing();
 	Number resolveLineHeight(SizeSpecification defaults);
+
+	/**
+	 * The distance from one line to the next: the resolved mode applied to the resolved line
+	 * height. Unlike resolveLineHeight, the result is always a height and never a factor.
+	 * naturalHeight is the height a line takes by itself.
+	 */
+	default float resolveLineSpacing(SizeSpecification defaults, float naturalHeight)
+	{
+		return applyLineHeightMode(resolveLineHeightMode(defaults), resolveLineHeight(defaults), naturalHeight);
+	}
+
 	Byte getLineHeightMode();
 	Boolean resolveBold(SizeSpecification defaults);
 	Boolean resolveItalic(SizeSpecification defaults);
@@ -66,6 +110,9 @@
 	String resolveFontName(SizeSpecification defaults);
 	SizeSpecification getDefaults();
 	FontFace resolveFontFace(SizeSpecification defaults, FontConfiguration fontbean);
+	/**
+	 * A null result is read as SCALE_MODE by resolveLineSpacing.
+	 */
 	Byte resolveLineHeightMode(SizeSpecification defaults);
 
 	// resolution
@@ -89,6 +136,17 @@
 	 */
 	Number getBlockHeight(SizeSpecification defaults);
 	Integer getLineCount(SizeSpecification defaults);
+
+	/**
+	 * The height that lineCount lines take at the spacing of resolveLineSpacing. The count is the
+	 * caller's own; neither getLineCount nor getBlockHeight is consulted.
+	 */
+	default float resolveTextHeight(SizeSpecification defaults, int lineCount, float naturalHeight)
+	{
+		if (lineCount < 0) throw new IllegalArgumentException("Negative line count: " + lineCount);
+		return lineCount * resolveLineSpacing(defaults, naturalHeight);
+	}
+
 	Integer getCharacterHeight(SizeSpecification defaults);
 	Byte getCharacterUnit(SizeSpecification defaults);
 	Boolean isAutoWidth(SizeSpecification defaults);
